Stopping the patrol record uploader does not actually stop it. If a request is in progress when stop is called, the next queued record is sent at once, before the first has its answer. Messages still waiting on the thread can then start further uploads, so several requests may overlap and results may be saved against the wrong record.

After stop, no queued record should be taken for upload, and the result of a request already in progress should still be saved. Uploads should stay strictly one at a time and in order, without the thread blocking between them.

The uploader promises one record at a time, and it keeps that promise by parking its own handler thread. doUploadThread sends the head of the list, goes round its loop and calls wait on mLockObject until onUploadRecordCompleted sets mIsCurrentUploadCompleted and notifies. As long as nobody calls stop, this works, and records go out in the order they were queued.

The trouble starts with stop. It clears mIsRunning and notifies the same monitor that the callbacks notify. The comment there says the woken loop exits at its next while check, which is true, but the thread wakes in the middle of a pass. Nothing after wait looks at either flag again, so the rest of that pass runs: it marks the upload as not completed, takes the head of the list and calls requestSavePatrol.

There is a second hole behind the first. doUploadThread sets mIsRunning to true whenever it starts, and receiveData posts one message per call. stop uses quitSafely, which still delivers messages that are already due. Each such message therefore switches the uploader back on and also sets mIsCurrentUploadCompleted to true, whatever the state of the last request.

Take A, B and C queued with three due messages, A in progress and no answer yet, and then a call to stop. Under the present lines the wait returns, B is sent, and the while check ends the loop. The second message sets mIsRunning to true again and sends C. Three requests are now open together, after a stop, and the thread is back in wait until some callback arrives.

Overlap is worse than untidy. mCurrentSearchData holds a single record, and by then it is C. The failure callback probably uses that field to decide which record to mark, so a failure of A would be stored on C. I want the field to keep naming the one request that is open, and that only holds if a new record is never taken before the previous callback is done.

A small repair would be to recheck mIsRunning after wait and to stop setting it on every message. That would close both holes, but it keeps a looper thread that blocks inside its own message handling, plus two flags whose meaning depends on which one was written last. The thread already has a message queue, so letting messages drive the uploads removes the need to wait at all.

So doUploadThread becomes a single step. Under the lock it returns if the uploader is stopped or a request is open; otherwise it takes the head of the list, marks a request as open and records it in mCurrentSearchData. Then it starts the request and returns to the looper. onUploadRecordCompleted clears the mark and posts MSG_SUBMIT, which triggers the next step.

Two plain booleans carry the state. mIsUploading is true from taking a record until its callback has been handled. mIsStopped is set by stop and never cleared, which is what the late messages need: they can no longer revive anything. Both are read and written only under mLockObject, so neither needs to be volatile, and the lock no longer has to be an Object because nobody waits on it or notifies it.

Running the same example through the new lines, the messages for B and C that arrive while A is open find mIsUploading true and return. If stop comes before the second one is handled, it finds mIsStopped true and returns as well. B and C are not sent. When A answers, its callback runs as usual, clears mIsUploading and posts nothing further.

The ordinary case keeps its order. With A and B queued, the first message sends A and the second returns because A is open. Once A's callback finishes, a new message sends B, and the message after B finds an empty list. If the second message happens to be handled only after A's callback, it sends B itself, and the extra message then finds B open and does nothing. Surplus messages are harmless either way.

The mark has to be set before requestSavePatrol is called, not after. If the view model ever answered synchronously, the callback would clear the mark inside that call, and setting it afterwards would leave the queue stuck. I also start the request outside the lock, so receiveData is not held up while it is being set up. The cost is a narrow window: a record taken just before stop may go out just after it. That is a request already in progress in every useful sense, and its result is still handled.

Completion checks mIsStopped before posting, because the thread may have quit by then and a message to it would only produce a warning. Doing the check and the post under the same lock that stop uses to set the flag means the quit cannot slip in between. A service creates this object, hands it records through receiveData and calls stop; those signatures stay as they are, so nothing has to change on that side.

What does change for a caller is that records still queued at stop stay unsent, where today some of them slip out. That is what stopping ought to mean. They are probably stored in the database before they are handed over, since the callbacks update rows there, but whether something picks them up again later still has to be checked.

A test should hold back the view model's callbacks. With three records queued and the first unanswered, it should see exactly one request, then call stop, deliver the answer and still see exactly one, with the first record's result saved. A second test should answer each request in turn without stopping and expect all three in queue order, never two open together. A callback delivered during the request call itself deserves its own case, since it relies on the order of setting the mark and sending.

@@ -1,11 +1,12 @@
 /*
  * Queues patrol search records and uploads them one at a time on a dedicated max-priority
  * HandlerThread, saving the result of each upload. receiveData adds a record to a shared list
- * under mLockObject and posts MSG_SUBMIT. The handler then runs doUploadThread. That loop takes
- * the head of the list, starts a save request through the view model, and waits on the lock until
- * onSuccess or onFail signals completion through onUploadRecordCompleted. Both callbacks update
- * the database and post a refresh event. stop ends the loop, wakes any waiting thread and quits
- * the thread.
+ * under mLockObject and posts MSG_SUBMIT. The handler then runs doUploadThread, which takes the
+ * head of the list and starts a save request through the view model, unless one is already in
+ * progress. It never waits: onSuccess or onFail signals completion through
+ * onUploadRecordCompleted, which posts MSG_SUBMIT again for the next record. Both callbacks update
+ * the database and post a refresh event. stop keeps queued records from being sent and quits the
+ * thread.
  */
 package com.cynelia.gsp.ui.patrol.thread
 
@@ -26,18 +27,21 @@
 class UploadSearchRecordThread(context: Context): PatrolUnUploadViewModel.OnUploadPatrolListener {
 
     /**
-     * Guards mSearchDataList and is the monitor the upload loop waits on and the callbacks notify.
+     * Guards mSearchDataList, mIsUploading and mIsStopped.
      */
-    private val mLockObject = Object()
+    private val mLockObject = Any()
 
     /**
-     * True means the last request has finished and the next record may be sent; it is written
-     * outside the lock in onUploadRecordCompleted.
+     * True from the moment a record is taken off the list until its callback has been handled, so
+     * at most one request is in progress.
      */
-    @Volatile
-    private var mIsCurrentUploadCompleted = false
-    @Volatile
-    private var mIsRunning = false
+    private var mIsUploading = false
+
+    /**
+     * Set by stop and never cleared. quitSafely still delivers messages that are already due, and
+     * they must not send anything.
+     */
+    private var mIsStopped = false
     private var mSearchDataList: MutableList<SearchData>? = null
     private var mCurrentSearchData: SearchData? = null
 
@@ -69,8 +73,8 @@
                 }
             }
         }
-        // Each call posts one message, so a later message that finds the list drained ends its
-        // loop on the first pass.
+        // Each call posts one message. One that is handled while a request is in progress, or that
+        // finds the list drained, does nothing.
         mHandler?.let { handler ->
             handler.sendMessage(handler.obtainMessage(MSG_SUBMIT))
         }
@@ -87,43 +91,24 @@
     }
 
     private fun doUploadThread() {
-        mIsRunning = true
-        // Starting as completed lets the first record go out without waiting.
-        mIsCurrentUploadCompleted = true
         Timber.d("xfchen%s", "doUploadThread start---")
-        // With [A, B] queued, the first pass sends A, and the second waits for A's callback and
-        // then sends B. The third waits for B's callback, finds the list empty and ends the loop.
-        while (mIsRunning) {
-            synchronized(mLockObject) {
-                if (!mIsCurrentUploadCompleted) {
-                    try {
-                        // wait releases the lock, so receiveData can keep adding records while a
-                        // request is in progress.
-                        mLockObject.wait()
-                    } catch (e: InterruptedException) {
-                    }
-                }
-                mIsCurrentUploadCompleted = false
-                mSearchDataList?.let { dataList ->
-                    if (dataList.isNotEmpty()) {
-                        mCurrentSearchData = dataList[0]
-                        Timber.d("xfchen%s", "mCurrentSearchData赋值")
-                        dataList.removeAt(0)
-                        mCurrentSearchData?.let { currentSearchData ->
-                            val userId = TempInfo.userId
-                            mViewModel.requestSavePatrol(userId, currentSearchData)
-                        } ?: run {
-                            onUploadRecordCompleted()
-                            return
-                        }
-                    } else {
-                        mIsRunning = false
-                    }
-                } ?: run {
-                    mIsRunning = false
-                }
+        // With [A, B] queued, the first message sends A, and the second finds A in progress and
+        // returns. The message posted after A's callback sends B, and the one posted after B's
+        // callback finds the list empty.
+        val searchData = synchronized(mLockObject) {
+            if (mIsStopped || mIsUploading) {
+                return
             }
+            val nextSearchData = mSearchDataList?.firstOrNull() ?: return
+            mSearchDataList?.removeAt(0)
+            // Set before the request starts, so a callback that comes at once can clear it.
+            mIsUploading = true
+            mCurrentSearchData = nextSearchData
+            Timber.d("xfchen%s", "mCurrentSearchData赋值")
+            nextSearchData
         }
+        // Called without the lock, so receiveData is not held up while the request is started.
+        mViewModel.requestSavePatrol(TempInfo.userId, searchData)
     }
 
     override fun onSuccess(localId: Long, localPath: String) {
@@ -145,18 +130,21 @@
     }
 
     private fun onUploadRecordCompleted() {
-        mIsCurrentUploadCompleted = true
-        synchronized(mLockObject, {
-            mLockObject.notifyAll()
-        })
+        synchronized(mLockObject) {
+            mIsUploading = false
+            // Nothing is posted after stop, as the thread may have quit already.
+            if (!mIsStopped) {
+                mHandler?.sendEmptyMessage(MSG_SUBMIT)
+            }
+        }
     }
 
     fun stop() {
-        // Cleared before notifying, so the woken loop exits at its next while check.
-        mIsRunning = false
-        synchronized(mLockObject,  {
-            mLockObject.notifyAll()
-        })
+        // Set under the lock, so no record is taken off the list after this point. The result of a
+        // request already in progress is still handled by its callback.
+        synchronized(mLockObject) {
+            mIsStopped = true
+        }
         mThread?.quitSafely()
     }
 
